The two parcel baggers are harder to check than they should be. Each read must consume exactly what its write produced, but boxing loops sit in the middle of the list calls, the map writer tests for null twice and looks up every key it is already iterating over, and the layout of a single map pair is spread across two separate loops. Tidy this so that the write and read sides can be compared at a glance. The parcel contents, the results, the null handling and the public methods must all stay exactly as they are.

The one thing that matters for these baggers is that read takes values off the parcel in the order write put them there. At the moment that order has to be dug out of other work. In the list bagger the only parcel calls are `writeIntArray` and `createIntArray`, yet each is wrapped in the array allocation and loop that convert between `List<Integer>` and `int[]`. In the map bagger the order of a pair, key then value, is stated once inside the writing loop and again inside the reading loop, in two different methods.

The map writer also does more than it needs. It evaluates `object != null ? object.size() : 0` and on the next line tests `object == null` again to leave. It then takes `keySet()` and calls `object.get(key)` for every key, although the map can hand over key and value together. None of this is wrong, but a reader has to confirm that the two null tests agree and that the lookup returns the value belonging to the key just visited.

For the list I move the conversions into two private static helpers, `toIntArray` and `toIntegerList`. After that, `write` is the null check plus one `writeIntArray` call, and `read` is one line around `createIntArray`. I keep the indexed loop and the presized `ArrayList` as they are. A stream with `mapToInt` would be shorter, but it depends on the platform level the app supports, which I would have to check, and it gains nothing here.

For the map I split the null case into its own branch that writes 0 and returns, so the main path starts with a plain `object.size()`. The loop goes over `entrySet()` and passes each entry to `writeEntry`, while the reading loop calls `readEntry`. I put those two helpers next to each other on purpose: the pair layout is the part most likely to drift if someone adds a field, and side by side a mismatch is obvious. A generic bagger shared by both classes would be the more ambitious route, but one writes a primitive array and the other counted pairs, so there is very little to share.

Take the list [2, 5]. Today the loop fills an `int[]` with 2 and 5 and hands it to `writeIntArray`; reading creates that array and boxes it into a new two-element list. With the helpers the same array reaches the same call, and the same list comes back. A null element still fails at unboxing, before anything is written for that list, because the conversion finishes before `writeIntArray` runs.

Take a map with the single key "from". Today the parcel receives the int 1, the string "from" and then the parcelable value. The new lines write the same three items in the same order, since `writeEntry` writes the key before the value. For a null map the present code gets 0 from the conditional and then returns; the new branch writes 0 and returns. Reading that gives an empty map in both versions. Iteration order does not move either, because for a `HashMap` the key set and the entry set walk the same entries in the same sequence.

One awkward case I leave alone deliberately. A null list makes the list writer return without writing anything, while the reader always calls `createIntArray`. That is a real asymmetry, but closing it would change what goes into the parcel and what a caller gets back, so it deserves its own decision and not a quiet ride along with a tidy-up.

In `readEntry` I keep the local variables instead of nesting both reads inside `map.put`. The explicit `holder` type lets the generic `readParcelable` resolve without relying on inference in an argument position, and two statements make the key-first order plain. The class loader argument stays the one from `TimePlaceholderKey`. The `Set` import gives way to `Map`, which the entry type and the `readEntry` parameter need. The helpers are private, so `UpdateOrderActionParcelablePlease` and `TimePlaceholderParcelablePlease`, which create the baggers and call `write` and `read`, need no change.

A test should pin the format and not the helpers. I would round-trip [2, 5], an empty list, a map with two entries and a null map, each followed by a sentinel int in the same parcel. Reading the sentinel back correctly shows that each read stopped exactly where its write did. `Parcel` probably needs an instrumented or simulated Android environment for that.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Baggers {
 
@@ -22,20 +22,26 @@
         public void write(List<Integer> object, Parcel dest, int flags) {
             if (object == null) return;
 
-            // Unboxes the list into an int array so it is written as one length-prefixed array. A
-            // null element would fail at unboxing.
+            dest.writeIntArray(toIntArray(object));
+        }
+
+        // Unboxes the list into an int array so it is written as one length-prefixed array. A
+        // null element would fail at unboxing.
+        private static int[] toIntArray(List<Integer> object) {
             int[] array = new int[object.size()];
             for (int i = 0; i < object.size(); i++) {
                 array[i] = object.get(i);
             }
-            dest.writeIntArray(array);
+            return array;
         }
 
         public List<Integer> read(Parcel in) {
+            return toIntegerList(in.createIntArray());
+        }
 
-            // Boxes the values back into a new list sized to the array, so [2, 5] becomes a
-            // two-element list.
-            int[] array = in.createIntArray();
+        // Boxes the values back into a new list sized to the array, so [2, 5] becomes a
+        // two-element list.
+        private static List<Integer> toIntegerList(int[] array) {
             List<Integer> res = new ArrayList<>(array.length);
             for (int value : array) {
                 res.add(value);
@@ -49,14 +55,14 @@
         public void write(HashMap<String, TimePlaceholderKey> object, Parcel dest, int flags) {
             // The count comes first so that read knows how many key and value pairs follow. A null
             // map is written as count 0 and reads back as an empty map, not null.
-            dest.writeInt(object != null ? object.size() : 0);
-            if (object == null) return;
+            if (object == null) {
+                dest.writeInt(0);
+                return;
+            }
 
-            Set<String> set = object.keySet();
-            for (String key : set) {
-                TimePlaceholderKey holder = object.get(key);
-                dest.writeString(key);
-                dest.writeParcelable(holder, flags);
+            dest.writeInt(object.size());
+            for (Map.Entry<String, TimePlaceholderKey> entry : object.entrySet()) {
+                writeEntry(entry, dest, flags);
             }
         }
 
@@ -64,12 +70,23 @@
             HashMap<String, TimePlaceholderKey> map = new HashMap<>();
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
-                String key = in.readString();
-                // Uses the class loader of TimePlaceholderKey so the parcelable can be recreated.
-                TimePlaceholderKey holder = in.readParcelable(TimePlaceholderKey.class.getClassLoader());
-                map.put(key, holder);
+                readEntry(in, map);
             }
             return map;
+        }
+
+        // One pair is the key followed by its value. readEntry must keep the same order.
+        private static void writeEntry(Map.Entry<String, TimePlaceholderKey> entry, Parcel dest,
+                int flags) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+
+        private static void readEntry(Parcel in, Map<String, TimePlaceholderKey> map) {
+            String key = in.readString();
+            // Uses the class loader of TimePlaceholderKey so the parcelable can be recreated.
+            TimePlaceholderKey holder = in.readParcelable(TimePlaceholderKey.class.getClassLoader());
+            map.put(key, holder);
         }
     }
 
